The launch Intent for the timeline detail screen is spelled out twice. Both factory methods and handleIntent repeat the raw extra names as string literals, and the -1 "no position" default sits inline. The two factories also both build the same base Intent. If one key is renamed in one place but not the others, the screen silently reads nothing. I want the extras contract defined once and the factories built on each other. The pull-to-refresh toggle in handleIntent should read more simply. Callers, the extras written and the screen's behaviour must stay exactly as they are.

Today the screen's launch contract lives in three places that have to agree. createIntentWithDetail writes "extra_timeline", "extra_timeline_id" and "extra_position". createIntentWithId writes "extra_timeline_id" again. handleIntent reads all three back as separate literals, with -1 typed inline as the default position. None of this is wrong yet. But a typo in any one literal compiles fine. It only shows up as a screen that never loads, or a result code that never matches a row. That is the weakness I want to remove.

The first step is to name the extras once, as private static final constants at the top of the class: EXTRA_TIMELINE, EXTRA_TIMELINE_ID and EXTRA_POSITION, each with the same string value as today. I also name the -1 default NO_POSITION. The keys end up in the saved Intent and in whatever IntentExtras does with the detail, so their values must not change by a single character. Only the way they are referred to changes. They stay private because the only sanctioned way to build the Intent is through the two factory methods. Exposing the keys would invite callers to build the Intent by hand, which is the opposite of what I want.

The second piece of duplication is in the factories. createIntentWithDetail builds a new Intent for this class and puts the id, which is exactly what createIntentWithId already does. The detail factory can simply start from createIntentWithId(context, id) and add the detail and the position on top. That leaves one place that knows how to target this activity and store the id.

Building on the id factory changes the order in which extras are stored. The id now goes in first, where before the detail went in first. Intent extras are a keyed bundle, so the order does not matter for getStringExtra or getIntExtra. IntentExtras.put and IntentExtras.get are probably keyed the same way. I would still check that helper once to be sure it has no ordering assumption. I am fairly confident it does not, because handleIntent reads the detail before the id anyway.

While touching that method, I am also fixing the parameter name conext to context. Java parameter names are not part of the call signature, so callers are unaffected. It also makes both factories use the same name for the same thing.

In handleIntent, the if/else around swipeRefreshLayout.setEnabled is really a single boolean. It enables pull-to-refresh exactly when no detail was passed. I can keep the if for presenter.loadDetail(detail) and follow it with setEnabled(detail == null). The order of calls stays the same: loadDetail runs before refresh is switched off, and when there is no detail, refresh is enabled. The id branch after it stays untouched, so an Intent carrying both a detail and an id still starts both loads, as the method's comment says. I considered collapsing the two loads into an if/else on detail, but that would change behaviour. Today the id load also runs when a detail is present, so I leave that alone.

The handleIntent comment still holds as written. The position, or -1 when absent, becomes the result code. NO_POSITION is exactly -1, so the sentence stays true and I do not need to rephrase it. I keep the literal value rather than switching to some platform constant, because the opening screen probably compares the result code against the positions it handed out. Any different sentinel would break that comparison.

Here is the first example. createIntentWithDetail(ctx, detail, "42", 3) produces an Intent with extra_timeline set to detail, extra_timeline_id set to "42" and extra_position set to 3, both before and after the change. handleIntent then calls presenter.reset() and setResult(3). It calls loadDetail(detail) and disables refresh, since detail == null is false. Finally it calls loadDetailById("42").

Here is the second example. createIntentWithId(ctx, "42") produces only extra_timeline_id set to "42". handleIntent then reads a null detail and position -1 through NO_POSITION. It calls setResult(-1), enables refresh because detail == null is true, and calls loadDetailById("42"). These are the same calls, in the same order, as the current lines produce.

Nothing outside the factories and handleIntent needs to move. The generated view binding only assigns swipeRefreshLayout and recyclerView, and neither field changes. A test should pin the round trip. For each factory, it should feed the built Intent into handleIntent with a mocked presenter. It should assert the result code (3 versus -1) and which of loadDetail and loadDetailById run. It should also assert the enabled state of the swipe layout. One more assertion should check that the raw extra names in the Intent are still "extra_timeline", "extra_timeline_id" and "extra_position". That guards against anyone later changing a constant's value and quietly breaking Intents that were already saved.

@@ -32,6 +32,18 @@
 
 public class TimelineDetailActivity extends BaseTimelineDetailActivity implements TimelineDetailView {
 
+    /** Extra holding a NotificationDetail that is already loaded. */
+    private static final String EXTRA_TIMELINE = "extra_timeline";
+
+    /** Extra holding the id the detail is loaded by. */
+    private static final String EXTRA_TIMELINE_ID = "extra_timeline_id";
+
+    /** Extra holding the list position the screen was opened from. */
+    private static final String EXTRA_POSITION = "extra_position";
+
+    /** Result code used when the screen was not opened from a list position. */
+    private static final int NO_POSITION = -1;
+
     @BindView(R.id.rv_notification_body_parts)
     protected RecyclerView recyclerView;
 
@@ -52,11 +64,10 @@
      * Carries the detail that is already loaded, its id and the list position, so the screen can
      * render at once and still reload by id.
      */
-    static Intent createIntentWithDetail(Context conext, NotificationDetail detail, String id, int position) {
-        Intent intent = new Intent(conext, TimelineDetailActivity.class);
-        IntentExtras.put(intent, "extra_timeline", detail);
-        intent.putExtra("extra_timeline_id", id);
-        intent.putExtra("extra_position", position);
+    static Intent createIntentWithDetail(Context context, NotificationDetail detail, String id, int position) {
+        Intent intent = createIntentWithId(context, id);
+        IntentExtras.put(intent, EXTRA_TIMELINE, detail);
+        intent.putExtra(EXTRA_POSITION, position);
         return intent;
     }
 
@@ -66,7 +77,7 @@
      */
     public static Intent createIntentWithId(Context context, String id) {
         Intent intent = new Intent(context, TimelineDetailActivity.class);
-        intent.putExtra("extra_timeline_id", id);
+        intent.putExtra(EXTRA_TIMELINE_ID, id);
         return intent;
     }
 
@@ -80,19 +91,17 @@
      * present, both loads start. Pull-to-refresh is turned off only when a detail was passed in.
      */
     private void handleIntent(Intent intent) {
-        NotificationDetail detail = (NotificationDetail) IntentExtras.get(intent, "extra_timeline");
-        String id = intent.getStringExtra("extra_timeline_id");
-        int position = intent.getIntExtra("extra_position", -1);
+        NotificationDetail detail = (NotificationDetail) IntentExtras.get(intent, EXTRA_TIMELINE);
+        String id = intent.getStringExtra(EXTRA_TIMELINE_ID);
+        int position = intent.getIntExtra(EXTRA_POSITION, NO_POSITION);
 
         presenter.reset();
         setResult(position);
 
         if (detail != null) {
             presenter.loadDetail(detail);
-            swipeRefreshLayout.setEnabled(false);
-        } else {
-            swipeRefreshLayout.setEnabled(true);
-        }
+        }
+        swipeRefreshLayout.setEnabled(detail == null);
 
         if (id != null) {
             presenter.loadDetailById(id);
